Refreshing the department list closes every open group. The adapter keeps a map of group keys, but it only ever stores false and empties the map whenever a new list arrives. Each refresh therefore shows every header collapsed, even if the user had just opened one. Expansion should be remembered by group key and re-applied when a list with the same keys comes in.

Callers also need a way to query, expand and collapse a group by key. They need to save the open groups and restore them, for example when a popup is rebuilt, and to forget all remembered state. A click on a header that is no longer in the list should do nothing, instead of toggling the first row.

Today `expandStates` is close to dead weight. The header bind writes `false` for a key the first time it sees it and never changes it. The header click toggles expansion through `b(...)` or `a(...)` without touching the map. The list setter `a(List)` clears the map before handing the list to the superclass. So nothing in the adapter knows which groups the user opened. Every new list goes through the superclass with whatever expansion flags its `GroupItem`s were built with. The objects are built fresh, as `SelectDeptTopbar` does with `new DeptListAdapter.GroupItem()`, so that flag is normally false. A refresh therefore collapses everything.

I want the map to hold the real, last known expansion of each group, keyed by `GroupItem.key`. Three events change it, besides the header bind that fills in a missing key. A header click writes the new state. A list change keeps the entries whose keys are still present. New public methods set states by key. After the superclass takes a new list, the adapter walks that list and expands every group whose stored state is true.

Take an example. The list is [A(key "a"), B(key "b")] and the user opens B, so the adapter data becomes [A, B, b1, b2]. Then a refresh passes [A', B'], both fresh and collapsed. Under the current lines the map is cleared, the superclass shows [A', B'], and B' is closed with a down arrow. Under the new lines, pruning keeps "a" and "b" because both appear in the new list. The superclass shows [A', B']. The restore walk reaches index 1, finds B' stored true and not expanded, and calls `a(1 + h(), false)`, which gives [A', B', b1', b2']. At index 0 it records A' as false.

The restore has to use the superclass's expand call, the same `a(int, boolean)` the click listener already uses. I cannot splice children into the list before `super.a(data)`, because the adapter only reaches a group through `isExpanded`, `setExpanded` and those expand/collapse calls. Expanding after the data is set is the only route that stays within what this adapter already uses. I pass `false` for the animation because the whole list has just been replaced and there is nothing to animate from.

The walk runs from the last index down to 0. Expanding a group inserts its children right after it, so every index below the current one stays valid. A forward walk would have to skip past the inserted children or look each group up again. The backward walk avoids both. It still reads `g()` by index on every step, because the list grows while the loop runs.

I considered restoring inside the header bind, where the map is already touched. Expanding there changes the data during a bind pass, and only the headers on screen would get the state back. I also considered storing the state on the `GroupItem` itself. That fails because callers build new `GroupItem` objects for every list, so the flag would go with the old objects. A position-based record would break as soon as groups are added, removed or reordered. The key is the only identity that survives a refresh, which is why the `GroupItem` doc now asks that keys be stable and unique.

Pruning needs care. Keys that the new list does not contain are dropped, so a group that disappears and later returns under the same key starts from its data again. A list that contains no group at all leaves the map alone. This covers an empty placeholder shown while loading, or a null list. Such a list should not wipe out state that is meant for the real list that follows. For the case where keys from a different set of groups could collide, callers get an explicit way to forget everything.

There is one asymmetry. A group stored as true that arrives collapsed gets expanded. A group stored as false that arrives already expanded is left open, and its entry is rewritten to true. I do not collapse it, because the list handed in decides what is shown. Its children may not even be in the list as passed, and collapsing something the caller built open would second-guess the data. So the else branch of the walk records each group's current `isExpanded()`. This covers both brand-new keys and groups that arrive already open.

The bind still only fills in a missing key. It now records `groupItem.isExpanded()` instead of a flat `false`, and it skips a null key. Existing entries are not overwritten there, because clicks and the public methods keep them current. The comment is updated to say so.

The click listener now looks the group up through a lookup on the adapter that returns -1 when the key is not found. The old scan returned 0 in that case. That meant a click on a header whose group had been replaced would expand or collapse whatever sat at index 0. The old scan also called `equals` on each list entry's key, which fails on a group with a null key. The new lookup compares with `key.equals(entry.key)` and treats a null key as not found. After a toggle, the listener writes the new state under the key. Because the listener is a static nested class, it reaches the private map and the private lookup through its `adapter` field.

The public surface covers what callers need. They can ask whether a key is remembered as open. They can expand or collapse by key, which records the state even if the group is not in the current list, so a later list picks it up. They can get the set of open keys to save and later restore it. Restoring replaces the map with the given keys and applies them to the current list at once. Groups already open stay open and are recorded as such. Finally, callers can clear the map. Expand and collapse only call into the superclass when the group is present and its flag differs from the target, so the superclass never receives a position it cannot resolve.

Subclasses such as the popup's `PopupDeptAdapter` override the bind. They probably set their own header handling, so the bind-time recording may not run for them. The state still follows the list through `a(List)`, and any click that goes through `ExpandClickListener` still records it. The overload `a(int, boolean)` resolves to the superclass just as it does in the listener today, next to this class's `a(List)` and bind overloads. New imports are needed for `Collection`, `HashSet` and `Set`.

The span lookup, the view-type mapping, the department-row binding and `DeptActionListener` do not change. So existing callers that set lists, read `g()` or implement the listener keep working. The visible differences are the ones the task asks for: refreshed lists reopen remembered groups, and a stale header click no longer toggles the first row.

A test should cover several cases. Expand "b", pass a new list with fresh "a" and "b" groups, and check that "b" is expanded with its children right after it while "a" stays closed. Pass an empty list in between and check that "b" still comes back. Pass a list without "b" and check that `b` is no longer reported as open. Call the restore method with a key set, then set a list, and check that those groups open. Click a header whose key is gone and check that position 0 keeps its state.

@@ -5,7 +5,9 @@
  * image, the name, an unread marker, a no-permission notice and swipe actions for pinning and
  * following. Swipe-action clicks close the row's SwipeItemLayout and then pass the item to a
  * DeptActionListener. When the list uses a GridLayoutManager, department rows take four spans and
- * header rows take one.
+ * header rows take one. The expansion of each header is remembered by its key, so a refreshed
+ * list re-expands the groups that were open, and callers can query, expand, collapse, save and
+ * restore groups by key.
  */
 package com.selroria.survey.ui.adapter;
 
@@ -27,15 +29,20 @@
 import com.selroria.survey.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeptListAdapter extends g<com.chad.library.a.a.c.c> {
 
     /**
-     * Keyed by GroupItem.key; entries are only ever added as false and are emptied whenever a new
-     * list is passed to a(List).
+     * Keyed by GroupItem.key; holds the last known expansion of each group. Entries follow header
+     * clicks and the expand/collapse methods, are dropped for keys that a new list passed to
+     * a(List) no longer contains, and are emptied by clearExpandStates or replaced by
+     * restoreExpandedGroupKeys.
      */
     private Map<String, Boolean> expandStates = new HashMap<>();
     private DisplayImageOptions imageOptions;
@@ -46,13 +53,76 @@
     }
 
     /**
-     * Clears expandStates before handing the list to the superclass, so keys from the previous
-     * list do not carry over into the new one.
+     * Drops the states of groups the new list no longer contains, hands the list to the
+     * superclass and then re-expands every group whose key was expanded before.
      */
     @Override
     public void a(List<com.chad.library.a.a.c.c> data) {
-        expandStates.clear();
+        pruneExpandStates(data);
         super.a(data);
+        restoreExpandStates();
+    }
+
+    /**
+     * Keeps only the keys of groups in the given list. A list without any group, such as an
+     * empty placeholder while loading, leaves the states untouched so they can apply once the
+     * real list arrives.
+     */
+    private void pruneExpandStates(List<com.chad.library.a.a.c.c> data) {
+        if (data == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (com.chad.library.a.a.c.c item : data) {
+            if (item instanceof GroupItem && ((GroupItem) item).key != null) {
+                keys.add(((GroupItem) item).key);
+            }
+        }
+        if (!keys.isEmpty()) {
+            expandStates.keySet().retainAll(keys);
+        }
+    }
+
+    /**
+     * Expands every group of the current list whose stored state is true and records the state of
+     * every other group as it currently is.
+     */
+    private void restoreExpandStates() {
+        List<com.chad.library.a.a.c.c> data = g();
+        if (data == null) {
+            return;
+        }
+        // Walks backwards so the children inserted when a later group expands never shift the
+        // index of a group that is still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            com.chad.library.a.a.c.c item = data.get(i);
+            if (!(item instanceof GroupItem) || ((GroupItem) item).key == null) {
+                continue;
+            }
+            GroupItem groupItem = (GroupItem) item;
+            if (Boolean.TRUE.equals(expandStates.get(groupItem.key)) && !groupItem.isExpanded()) {
+                a(i + h(), false);
+            } else {
+                expandStates.put(groupItem.key, groupItem.isExpanded());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the group with the given key in g(), or -1 when the list holds no such
+     * group.
+     */
+    private int findGroupPosition(String key) {
+        List<com.chad.library.a.a.c.c> data = g();
+        if (key == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof GroupItem && key.equals(((GroupItem) data.get(i)).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,10 +141,10 @@
                 } else {
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_nor, 0);
                 }
-                // Only records a key the first time it is seen and never overwrites an entry that
-                // already exists.
-                if (expandStates.get(groupItem.key) == null) {
-                    expandStates.put(groupItem.key, false);
+                // Records the group's current expansion the first time its key is seen and never
+                // overwrites an entry that already exists, since clicks keep existing entries current.
+                if (groupItem.key != null && expandStates.get(groupItem.key) == null) {
+                    expandStates.put(groupItem.key, groupItem.isExpanded());
                 }
                 // A new ExpandClickListener is created on every bind, so it always refers to the
                 // GroupItem currently bound to this holder.
@@ -183,6 +253,80 @@
         }
     }
 
+    /**
+     * Whether the group with the given key is remembered as expanded.
+     */
+    public boolean isGroupExpanded(String key) {
+        return key != null && Boolean.TRUE.equals(expandStates.get(key));
+    }
+
+    /**
+     * Expands the group with the given key if the current list holds it, and remembers it as
+     * expanded either way so a later list containing the key opens it too.
+     */
+    public void expandGroup(String key, boolean animate) {
+        if (key == null) {
+            return;
+        }
+        expandStates.put(key, true);
+        int position = findGroupPosition(key);
+        if (position >= 0 && !((GroupItem) g().get(position)).isExpanded()) {
+            a(position + h(), animate);
+        }
+    }
+
+    /**
+     * Collapses the group with the given key if the current list holds it, and remembers it as
+     * collapsed either way.
+     */
+    public void collapseGroup(String key, boolean animate) {
+        if (key == null) {
+            return;
+        }
+        expandStates.put(key, false);
+        int position = findGroupPosition(key);
+        if (position >= 0 && ((GroupItem) g().get(position)).isExpanded()) {
+            b(position + h(), animate);
+        }
+    }
+
+    /**
+     * Keys of all groups remembered as expanded, for example to save them with the screen state.
+     */
+    public Set<String> getExpandedGroupKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : expandStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the remembered states with the given expanded keys and applies them to the current
+     * list. Groups that are already open stay open; the keys also apply to any list passed later.
+     */
+    public void restoreExpandedGroupKeys(Collection<String> keys) {
+        expandStates.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    expandStates.put(key, true);
+                }
+            }
+        }
+        restoreExpandStates();
+    }
+
+    /**
+     * Forgets every remembered state, for example before loading a different set of groups whose
+     * keys could collide with the current ones.
+     */
+    public void clearExpandStates() {
+        expandStates.clear();
+    }
+
     //region 埋点
     private static org.aspectj.lang.JoinPoint.StaticPart collectLogJoinPoint;
 
@@ -241,29 +385,19 @@
         @Override
         public void onClick(View v) {
             // Both branches locate the group by key and add h() to the index; a collapse goes
-            // through b and an expand through a.
+            // through b and an expand through a. The new state is remembered under the key, and a
+            // group no longer in the list is ignored rather than toggling another row.
+            int position = adapter.findGroupPosition(groupItem.key);
+            if (position < 0) {
+                return;
+            }
             if (groupItem.isExpanded()) {
-                adapter.b(findGroupPosition(groupItem) + adapter.h(), true);
+                adapter.b(position + adapter.h(), true);
+                adapter.expandStates.put(groupItem.key, false);
             } else {
-                adapter.a(findGroupPosition(groupItem) + adapter.h(), true);
-            }
-        }
-
-        /**
-         * Linear scan matching on key with equals, so GroupItem.key must not be null for any group
-         * that is checked.
-         */
-        private int findGroupPosition(GroupItem item) {
-            for (int i = 0; i < adapter.g().size(); i++) {
-                if (adapter.g().get(i) instanceof GroupItem) {
-                    if (((GroupItem) adapter.g().get(i)).key.equals(item.key)) {
-                        return i;
-                    }
-                }
-            }
-            // A group that is not found falls back to index 0, so the toggle then applies to the
-            // first position.
-            return 0;
+                adapter.a(position + adapter.h(), true);
+                adapter.expandStates.put(groupItem.key, true);
+            }
         }
     }
 
@@ -300,6 +434,8 @@
 
     /**
      * Top-level header whose children are DeptItems; getLevel returns 0 and the item type is 1.
+     * Its key identifies the group across lists, so it should be stable and unique; the adapter
+     * remembers the group's expansion by it.
      */
     public static class GroupItem extends com.chad.library.a.a.c.a_2<DeptItem> implements com.chad.library.a.a.c.c {
 
